Paging in the room manager list goes wrong whenever a request fails or answers arrive out of order. Pulling to refresh empties the list before the new data exists, so a failed refresh leaves a blank screen. A failed load-more still counts as loaded, so that page is skipped for good. A load-more answer that lands after a refresh puts the current user in the list twice. Rows should stay until a fresh first page replaces them, failed or empty further pages should be asked for again, and outdated answers should be ignored.

The root of this is that the paging state describes what the user last asked for, while the code that consumes it runs when an answer arrives. `pageIndex` and `isLoadingMore` are written just before a request goes out, and message 261 carries only the response text. By the time `doHandler` looks at `isLoadingMore`, another gesture may have changed it, and nothing in the message says which page the rows came from.

The refresh path shows the simplest damage. The delayed runnable clears `dataList`, sets `pageIndex` to 1, sends the request, and then notifies the adapter, so the screen is emptied straight away. If the answer has a failing code, `doHandler` does nothing, as its comment says, and the list stays empty. Take a list holding the current user, A, B from page 1 and C from page 2. After a failed refresh all four rows are gone, although nothing was wrong with them.

Load-more has the same flaw in another form. It adds 1 to `pageIndex` before the request. With page 1 shown, a load-more sets the number to 2; if that request fails, the next load-more sets it to 3. Page 2 is never requested again until a refresh, and its managers are silently absent. When the later page succeeds, the list looks complete, which makes the gap hard for anyone to notice.

The overlap case is the strangest. Suppose page 3 is on its way and the refresh runnable fires. It clears the list and sets `isLoadingMore` to false. Page 3 now arrives with one row, D, and is treated as a first page, giving the current user and D. Then page 1 arrives with A and B, which are appended, and the current user is prepended once more. The result is current user, current user, D, A, B.

I want the state to mean what is on screen, and each answer to say what it is. So `pageIndex` becomes the last page present in `dataList`, with 0 for none, and it moves only where rows are actually applied. The page number travels in `arg1` of the message. That makes `isLoadingMore` unnecessary: the handler compares `arg1` with `FIRST_PAGE` to choose between replacing and appending, and no later gesture can alter that.

The page number alone does not cover everything. Two page 1 requests can be open together, and the older answer could arrive last and cut a longer list back. For that I count page 1 requests in `listRequestId` and send the value along in `arg2`. An answer counts only if its value equals the current one. Later pages carry the value without raising it, so asking for page 2 does not cancel a refresh that is still running.

I also considered a single counter raised by every request, with only the newest answer accepted. It is simpler to explain, but a load-more made while a refresh is open would make the refresh result disappear. Blocking load-more during a refresh is another option, but it needs a reliable signal that the refresh has ended. The callback here overrides only `a(String)`, and I would have to check how a network failure is reported before leaning on that.

The same doubt decides what happens to the indicators. It would be nicer to keep the refresh indicator running until the answer arrives, but if a failed connection never reaches `a(String)`, it would spin forever. So both runnables still close their indicator right after sending the request, as they do now. The visible difference is that the old rows remain below it and are swapped out when the new page comes.

For later pages there is one more condition: the page must be exactly `pageIndex + 1`. Because the indicator closes early, the user can trigger load-more twice while page 2 is open, and both requests now ask for page 2. The first answer appends C and moves `pageIndex` to 2. The second carries 2, which no longer equals 3, so C is not added again. The check also rejects a page 3 that was requested beside a refresh and lands after page 1.

An empty further page needs a decision. At present it moves the counter anyway, so repeated pulling at the end of the list asks for pages ever further out, and a manager added later would be missed until a refresh. I leave `pageIndex` where it is when the rows are empty, so the same page is asked for again. An empty page 1 is different: it is a valid list with nobody but the current user, and it does replace what was there.

The order inside the handler matters because the surrounding catch swallows a `NullPointerException`. If I cleared `dataList` first and then hit null data or a missing current user, the rows would be lost once more. So the incoming rows go into a separate `rows` list, the current user's model is filled and put at its head, and only then is `dataList` cleared and refilled. I keep mutating the existing list, since the adapter was given that object.

View creation follows the same rule. It resets `pageIndex` to 0 and asks for `FIRST_PAGE`, which raises `listRequestId` and so invalidates answers meant for an earlier view. If that first request fails, a load-more asks for page 1 rather than page 2. When there is no current user, `loadPage` returns before counting or sending anything; a refresh in that state now keeps the rows, where it used to blank them. `FragmentMgrActivity` creates the fragment with the plain constructor, and that is unaffected.

Running the earlier examples through the new lines: after the failed refresh the list is still current user, A, B, C and `pageIndex` is still 2, so the next load-more asks for page 3. After the failed page 2, `pageIndex` is still 1 and the next load-more asks for 2 again. In the overlap, page 3 carries the old `listRequestId` and is ignored, and page 1 then gives current user, A, B, with the user there once.

A test can feed `doHandler` messages directly, with chosen `arg1` and `arg2`, and look at the adapter's list. It should pin down that a failing code on page 1 keeps all rows, that a repeated page 2 is appended once, that an answer with an outdated `arg2` changes nothing, and that an empty page 2 is requested again. It should also check that null data on a refresh leaves the rows alone, because that depends purely on the order of the statements. `BaseFragment` probably passes the message through untouched, which is worth confirming, since the two arguments now carry meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of room managers in an XRecyclerView with a header. loadPage posts the page
  * number, uid and token to AppConfig.myManagerGroupUrl, and the response reaches doHandler as
- * message 261. There the results are appended to dataList, and the current user is placed first
- * unless a load-more is in progress. Pull-to-refresh clears the list and reloads page 1, while
- * load-more asks for the next page; both wait 1000 ms, and the three share pageIndex,
- * isLoadingMore and dataList.
+ * message 261, together with the page number and the number of the list request it belongs to.
+ * There page 1 replaces dataList, with the current user placed first, and the page after the last
+ * one shown is appended; any other answer is ignored. Pull-to-refresh asks for page 1 and keeps the
+ * old rows until it arrives, while load-more asks for the next page; both wait 1000 ms. pageIndex
+ * moves only when a page has been put into dataList, so a failed page can be asked for again.
  */
 package com.calrovel.live.fragment;
 
@@ -48,15 +49,20 @@
      */
     private List<MangerModel> dataList;
     /**
-     * The page number belongs to this instance and restarts at 1 whenever the view is created.
-     */
-    private int pageIndex = 1;
+     * The last page that is in dataList, or 0 while there is none. It restarts at 0 whenever the
+     * view is created.
+     */
+    private int pageIndex = 0;
     private View rootView;
     /**
-     * Tells doHandler whether a response is a first or refreshed load, which gets the current user
-     * prepended, or an extra page, which is only appended.
-     */
-    private boolean isLoadingMore = false;
+     * The page that starts the list; it gets the current user prepended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the requests for page 1. Each request carries the value along, so doHandler can tell
+     * answers that were asked for before the latest refresh.
+     */
+    private int listRequestId = 0;
     private Unbinder listUnbinder;
 
     @BindView(R.id.recyclerview)
@@ -69,11 +75,10 @@
         rootView = inflater.inflate(com.calrovel.live.R.layout.fragment_list, container, false);
         listUnbinder = ButterKnife.bind(this, rootView);
         initViews();
-        // Fields survive view recreation while the fragment instance lives, so paging state is
+        // Fields survive view recreation while the fragment instance lives, so the page number is
         // reset before the first load.
-        pageIndex = 1;
-        isLoadingMore = false;
-        loadPage(pageIndex);
+        pageIndex = 0;
+        loadPage(FIRST_PAGE);
         return rootView;
     }
 
@@ -108,20 +113,33 @@
                             new TypeToken<CommonListResult<MangerModel>>() {
                             }.getType());
 
-                    // A null result or failing code leaves the list unchanged.
-                    if (result != null && HttpFunction.isSuccessCode(result.code)) {
+                    // A null result, a failing code or an answer from before the latest refresh
+                    // leaves the list and the page number unchanged.
+                    if (result != null && HttpFunction.isSuccessCode(result.code)
+                            && msg.arg2 == listRequestId) {
                         // Example: page 1 returns A and B, giving the current user, A, B; a
                         // load-more of page 2 returning C gives the current user, A, B, C.
-                        dataList.addAll(result.data);
-                        if (!isLoadingMore) {
+                        List<MangerModel> rows = new ArrayList<>();
+                        rows.addAll(result.data);
+                        if (msg.arg1 == FIRST_PAGE) {
                             MangerModel model = new MangerModel();
                             model.setUid(App.currentUser.uid);
                             model.setAvatar(App.currentUser.avatar);
                             model.setNickname(App.currentUser.nickname);
-                            dataList.add(0, model);
+                            rows.add(0, model);
+                            // The old rows go only now that the new ones are complete.
+                            dataList.clear();
+                            dataList.addAll(rows);
+                            pageIndex = FIRST_PAGE;
                             adapter.notifyDataSetChanged();
                             recyclerview.refreshComplete();
                         } else {
+                            // A repeated page is not added twice, and an empty one is not counted,
+                            // so the next load-more asks for it again.
+                            if (msg.arg1 == pageIndex + 1 && !rows.isEmpty()) {
+                                dataList.addAll(rows);
+                                pageIndex = msg.arg1;
+                            }
                             recyclerview.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                         }
@@ -136,20 +154,27 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's current value.
-     */
-    private void loadPage(int pageIndex) {
+     * Requests one page. The answer carries the page number and the list request it belongs to, so
+     * doHandler does not depend on what the user has done in the meantime.
+     */
+    private void loadPage(final int page) {
         if (App.currentUser == null || App.currentUser.uid == null) {
             return;
         }
 
-        HttpAction.getInstance().postUidCpi(AppConfig.myManagerGroupUrl, pageIndex, App.currentUser.uid,
+        if (page == FIRST_PAGE) {
+            // A new first page makes every answer still on its way outdated.
+            listRequestId += 1;
+        }
+        final int requestId = listRequestId;
+
+        HttpAction.getInstance().postUidCpi(AppConfig.myManagerGroupUrl, page, App.currentUser.uid,
                 App.currentUser.token, new HttpBusinessCallback() {
                     @Override
                     public void a(String s) {
                         super.a(s);
                         if (handler != null) {
-                            handler.obtainMessage(261, s).sendToTarget();
+                            handler.obtainMessage(261, page, requestId, s).sendToTarget();
                         }
                     }
                 });
@@ -174,14 +199,9 @@
             @Override
             public void run() {
                 if (recyclerview != null) {
-                    isLoadingMore = false;
-                    // Clearing before the request keeps the new page 1 from being appended to old
-                    // rows.
-                    dataList.clear();
-                    pageIndex = 1;
-                    loadPage(pageIndex);
+                    // The old rows stay until doHandler has a new page 1 to replace them with.
+                    loadPage(FIRST_PAGE);
                     recyclerview.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, 1000);
@@ -195,13 +215,9 @@
             @Override
             public void run() {
                 if (recyclerview != null) {
-                    // The page advances before the request, and isLoadingMore = true makes
-                    // doHandler append without prepending the current user again.
-                    pageIndex += 1;
-                    isLoadingMore = true;
-                    loadPage(pageIndex);
+                    // pageIndex itself advances in doHandler, once the page is in the list.
+                    loadPage(pageIndex + 1);
                     recyclerview.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, 1000);
